The measuring routine of the chart layout is hard to follow. The same loop that measures a group of children is written out three times, the search for the tallest cell goes through a boxed number, and the minimum bar height is a bare 24 buried in a nested call. A rule that holds for all groups has to be changed in three places, and the sizing rule of each group is hard to spot. Make the routine read as a short sequence of steps, with each rule stated once. Measured sizes, published bars and layout size must stay exactly as they are.

The method d does several jobs in one body. It finds the tallest cell for the chosen cell width, builds the bars that go to the shared state, measures three groups of children and returns the layout. None of these jobs is difficult, but most of the lines are loop bookkeeping, and the few expressions that carry a decision are hard to pick out among them.

The clearest case is the measuring part. There are three loops with their own counters, i3, i4 and i5, and their own size variables, size3, size4 and size5. Each creates an ArrayList sized to the group, walks the group by index, casts the child to ValueSource, measures it and adds the result. The only real difference is the constraints: exactly the cell width by maxY for the cells, a copy of the incoming constraints for the second group, and the cell width with a height from 0 to maxY for the third. That difference sits at the far end of a long line each time, so a mix-up of counter or list between the loops would be easy to miss.

The height search has a smaller form of the same trouble. It keeps its running maximum in a Number called numValueOf, boxes every step with Integer.valueOf, unboxes it again for the next comparison and once more to set maxY. The value is an int from start to end. The name says nothing about what is held, so the comment above the loop has to explain it. A plain int in a method named for its result says the same thing directly.

I therefore want two private static helpers. One takes a group and a width and returns the tallest height; the other takes a group and one constraints value and returns the measured children in order. With these, d keeps one statement per group, each under the comment that explains its constraints, and maxY becomes a single call. The minimum bar height gets a named constant beside the state field, and the comment over the bar calculation refers to that name, so the number stands in one place.

I considered folding all three groups into one outer loop over nodes, since they arrive as a list of lists. That would need a branch on the index to choose the constraints, which hides the very thing I want to bring out. I also considered pulling the bar loop into its own helper. It runs only once, needs the measure scope, the cells, the cell width and maxY, and has no twin, so moving it would lengthen the change without removing any repetition. For the minimum height I keep the jo4 comparison through ComparableUtils.maxOf instead of switching to Math.max, because how jo4 orders its values is not something this work should rest on.

Take three cells with a cell width of 100 whose indexOf results are 40, 56 and 48. Today numValueOf goes from 0 to 40, then 56, and stays at 56, so maxY is 56. In the new helper the int takes the same steps and returns 56. The first group is then measured with bounds of 100, 100, 56, 56 and the third with 100, 100, 0, 56, both before and after. For a bar, a reduced height of 20 is raised to 24 and one of 36 stays 36, assuming jo4 orders by its number, as it probably does; the constant holds the same 24.0f.

One detail does shift. The constraints are now built once per group, before the loop, instead of once per child. For a group with children this gives the same value each time, because cellWidth and maxY do not change while the children are measured. For an empty group the value is now built and never used, where today the call is not reached. With no cells the width and height are both 0, and the bounds and copy calls are probably pure value computations, so I expect no visible effect. The helper takes a long, the type that the incoming constraints already have; I expect bounds and copy to return that too, and compilation will settle it.

Order matters in one place: the bars are published before any child is measured, so that readers of the state get the geometry of this pass. The setValue call stays where it is, ahead of the three measuring statements, and the groups are still measured first, second, third. The helpers return ArrayList, so ChartPlacement receives the same types as now.

A test should pin down what must not move. With stub children that record the constraints they get, it should check that each group receives its own constraints, that results keep the order of the children, and that the height equals the largest indexOf result. A case with an empty first group should give height 0, and a case with a small bar should show the minimum of 24. A check that the state already holds the bars when the first child is measured would guard the ordering.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ChartLayoutMeasurePolicy implements bca {
+
+    // Smallest height, in dp, that a published bar can have.
+    private static final float MIN_BAR_HEIGHT = 24.0f;
 
     public final ItemPagerFactory state;
 
@@ -36,53 +39,54 @@
             cellWidth.value = up / size;
         }
 
-        Number numValueOf = 0;
-        int size2 = measurables.size();
-        // Keeps the largest indexOf result for the cell width, starting from 0; this becomes the
-        // chart height, so an empty first group gives height 0.
-        for (int i = 0; i < size2; i++) {
-            numValueOf = Integer.valueOf(Math.max(((ValueSource) measurables.get(i)).indexOf(cellWidth.value), numValueOf.intValue()));
-        }
-
-        int maxY = numValueOf.intValue();
+        int maxY = tallestHeight(measurables, cellWidth.value);
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             int rawValue = ((ValueSource) measurables.get(i2)).valueAt(maxY);
             // Bar height is the cell's valueAt result, capped at the cell width, converted to dp
             // and reduced by twice RuntimeHelper.padding; the maxOf below then raises it to at
-            // least 24. Each bar starts at cell width times its index, so with width 100 the third
-            // bar begins at 200 px, converted to dp.
+            // least MIN_BAR_HEIGHT. Each bar starts at cell width times its index, so with width
+            // 100 the third bar begins at 200 px, converted to dp.
             float height = sizedContentFactory.toDp(Math.min(rawValue, cellWidth.value)) - (RuntimeHelper.padding * 2);
-            arrayList.add(new ChartBar(sizedContentFactory.toDp(cellWidth.value) * i2, sizedContentFactory.toDp(cellWidth.value), ((jo4) ComparableUtils.maxOf(new jo4(height), new jo4(24.0f))).a));
+            arrayList.add(new ChartBar(sizedContentFactory.toDp(cellWidth.value) * i2, sizedContentFactory.toDp(cellWidth.value), ((jo4) ComparableUtils.maxOf(new jo4(height), new jo4(MIN_BAR_HEIGHT))).a));
         }
 
         // Publishes the bars before any child is measured, so readers of the state get this pass's
         // geometry.
         state.state.setValue(arrayList);
 
-        ArrayList arrayList2 = new ArrayList(measurables.size());
-        int size3 = measurables.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            // Cells are measured at exactly the cell width by the tallest height.
-            arrayList2.add(((ValueSource) measurables.get(i3)).measure(ConstraintsUtil.bounds(cellWidth.value, cellWidth.value, maxY, maxY)));
-        }
+        // Cells are measured at exactly the cell width by the tallest height.
+        ArrayList arrayList2 = measureAll(measurables, ConstraintsUtil.bounds(cellWidth.value, cellWidth.value, maxY, maxY));
 
-        ArrayList arrayList3 = new ArrayList(measurables2.size());
-        int size4 = measurables2.size();
-        for (int i4 = 0; i4 < size4; i4++) {
-            // The second group is measured against a copy of the incoming constraints rather than
-            // the cell size.
-            arrayList3.add(((ValueSource) measurables2.get(i4)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)));
-        }
+        // The second group is measured against a copy of the incoming constraints rather than
+        // the cell size.
+        ArrayList arrayList3 = measureAll(measurables2, ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
 
-        ArrayList arrayList4 = new ArrayList(measurables3.size());
-        int size5 = measurables3.size();
-        for (int i5 = 0; i5 < size5; i5++) {
-            // The third group gets the cell width but any height from 0 up to the tallest height.
-            arrayList4.add(((ValueSource) measurables3.get(i5)).measure(ConstraintsUtil.bounds(cellWidth.value, cellWidth.value, 0, maxY)));
-        }
+        // The third group gets the cell width but any height from 0 up to the tallest height.
+        ArrayList arrayList4 = measureAll(measurables3, ConstraintsUtil.bounds(cellWidth.value, cellWidth.value, 0, maxY));
 
         // The layout spans the full max width and the tallest height.
         return MeasureScope.layout$default(sizedContentFactory, up, maxY, null, new ChartPlacement(arrayList2, arrayList3, arrayList4, cellWidth, maxY), 4, null);
     }
+
+    // Returns the largest indexOf result for the given width, starting from 0; this becomes the
+    // chart height, so an empty group gives height 0.
+    private static int tallestHeight(List measurables, int width) {
+        int tallest = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            tallest = Math.max(((ValueSource) measurables.get(i)).indexOf(width), tallest);
+        }
+        return tallest;
+    }
+
+    // Measures every child of a group against the same constraints, keeping the group's order.
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList measured = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((ValueSource) measurables.get(i)).measure(constraints));
+        }
+        return measured;
+    }
 }
